Children of different heights in the same row of a FlowLayout are always pinned to the top of that row; in column mode, children of different widths are always pinned to the left of their column. Tag lists that mix tall and short items look ragged, and there is no way to centre the short ones or line them up on the far edge. I want a public, code-only way to choose how children sit across their line. It should be settable for the whole layout and overridable per child. The current top/left placement must stay the default.

Today onMeasure does all the placement in a single pass over the children. For each visible child it works out where the child starts along the current line from childEnd minus childLength, and where the line itself starts across from lengthUsed. It then stores that corner in the child's LayoutParams through setPosition. The cross coordinate is therefore always getPaddingTop() plus lengthUsed for rows, or getPaddingLeft() plus lengthUsed for columns. Every child on a line shares the same cross offset, so each one touches the line's leading edge. A short child next to a tall one leaves all the leftover space below it in a row, or to its right in a column.

Nothing else can move the child afterwards. onLayout only applies the stored positionX and positionY together with the measured size, and ignores the bounds it is given. So if alignment is to exist at all, it has to end up in the stored corner, which means it belongs in onMeasure.

The real obstacle is timing. When a child is placed, its line is not finished yet. A later, thicker child on the same line raises lineCrossSize and maxLineCrossSize, and an offset computed at placement time would be wrong for every earlier child. The offset can only be worked out once the thickness of every line is known, which is after the main loop ends.

That leads me to a second, short pass after the existing loop. To run it, I need to know for each child which line it landed on, and for each line how thick it is without its trailing gap. maxLineCrossSize already holds that gap-free thickness for the current line. I will record it in an int array indexed by line, writing it after every placed child so the last write for a line is its final thickness. A line cannot exist without at least one child, so an array of childCount entries is always large enough. Each child's LayoutParams gets a lineIndex field, written next to setPosition, so the second pass knows which entry to read.

There is one subtlety in the line counting. The existing comment points out that a first child which does not fit still takes the break branch, but because lineCrossSize is 0 it stays on the first line. If I bumped the index on every break, that child would land on line 1 and leave line 0 empty. That would be harmless for offsets but misleading. Instead I keep a count of the children already placed on the current line, and only advance lineIndex when the line being closed actually holds one. That count is reset on a real break and incremented after each placement. So it is zero only before the first visible child, which is exactly the case the existing comment describes.

The second pass walks the children again, skips GONE ones as the first pass does, and resolves the child's alignment. The free space is the line thickness minus the child's cross size: measured height for rows, measured width for columns. Start alignment adds nothing, centre adds half the free space with integer division, and end adds all of it. The offset goes onto positionY for rows and onto positionX for columns, again through setPosition. The children were already measured in the first pass, so their measured sizes are current here.

I could instead have onLayout compute the offsets, since it runs after measure. But then it would need the per-line thicknesses too, and it would have to repeat the grouping logic. The file's design is that onMeasure places and onLayout applies, and the class comment says so. Keeping all positioning in onMeasure preserves that contract. I also considered an XML attribute, but the attribute readers use fixed styleable indexes, and adding one means touching resource definitions outside this class. A programmatic setting fits what I can change cleanly, and can be backed by an attribute later.

The setting lives in two places, mirroring how spacing already works. The layout has a lineAlignment field that defaults to a new ALIGN_START constant, so existing screens, including TagListView, which extends FlowLayout and only calls setDefaultSpacing, keep their exact positions. LayoutParams gets an alignment field defaulting to NO_VALUE, the same marker the spacing fields use. A getAlignment helper, written like getVerticalSpacing and getHorizontalSpacing, lets a child's own value win over the layout's. The public pieces are setLineAlignment and getLineAlignment on the layout, plus setAlignment, getAlignment and clearAlignment on LayoutParams, along with the ALIGN_START, ALIGN_CENTER and ALIGN_END constants. Because NO_VALUE is private, clearAlignment is how a caller goes back to inheriting the layout's value.

A wrong integer should fail loudly rather than fall through to some branch. So a shared private static check throws IllegalArgumentException for anything other than the three constants, and both setters use it. setLineAlignment calls requestLayout only when the value actually changes. The LayoutParams setter cannot reach the parent, so its comment says the new value applies on the next measure pass, for example after setLayoutParams or requestLayout. The copy constructor from a plain ViewGroup.LayoutParams leaves alignment at NO_VALUE, which matches its existing comment about spacing and breakLine.

Here is an example using the figures from the onMeasure comment: a horizontal layout, 300 px available, gaps 10 and 8, and no padding. Child A is 120 by 40 and child B is 100 by 20. A sits at x 0 and B starts at 130. Both stay on line 0, whose gap-free thickness ends at 40. Today B's corner is (130, 0). With centre alignment, the free space is 40 minus 20, so B moves to (130, 10). With end alignment it moves to (130, 20). A has no free space and stays at (0, 0) in every mode.

Now take a column layout with a 60-wide child next to a 30-wide one in the same column. With end alignment, the narrow child's positionX grows by 30 and its positionY is unchanged. An odd free space such as 21 under centre gives 10, so the child leans one pixel towards the leading edge. That is acceptable and deterministic.

Measured size is unaffected. Offsets stay inside each line's thickness, and totalCrossSize and maxLength are computed in the first loop exactly as before. The debug overlay reads the child's real bounds through getLeft, getTop, getRight and getBottom, so its arrows and break markers follow the aligned position without change. I also update the class comment, which currently implies a purely leading-edge placement, so it mentions the new alignment.

A test should pin down several things. The default must leave every corner identical to today's. A mixed-height row must give the 10 and 20 offsets above for centre and end. A per-child value must override the layout's, and clearAlignment must restore inheritance. A first child that breaks must not shift the line numbering, so the second line's children are aligned against that line's thickness and not the first line's. Columns must shift x and not y. Finally, an out-of-range value passed to either setter must throw.

@@ -4,8 +4,10 @@
  * onMeasure does all the placing and stores each child's top-left corner in its LayoutParams;
  * onLayout only applies those stored corners, so it depends on a measure pass over the current
  * children. Gaps come from a child's own attributes when set, otherwise from the layout's
- * attributes or setDefaultSpacing. With debugDraw on, each child is overlaid with arrows for its
- * gaps and a marker where it breaks.
+ * attributes or setDefaultSpacing. Across a line each child sits against the line's leading edge
+ * unless an alignment, set on the layout or on the child's params, centres it on the line's
+ * thickest child or moves it to the far edge. With debugDraw on, each child is overlaid with
+ * arrows for its gaps and a marker where it breaks.
  */
 package com.altaZo.mall.widget.tagview;
 
@@ -25,11 +27,24 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
     private boolean debugDraw = false;
+    private int lineAlignment = ALIGN_START;
     /**
      * Any orientation value other than this one is treated as vertical, with height as the length
      * of a line.
      */
     public static final int HORIZONTAL = 0;
+    /**
+     * Alignment across a line: against its top (rows) or left (columns) edge, which is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Alignment across a line: centred on the thickness of the line's thickest child.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment across a line: against its bottom (rows) or right (columns) edge.
+     */
+    public static final int ALIGN_END = 2;
     /**
      * Per-child settings plus the position that onMeasure computes; breakLine forces the child to
      * start a new line.
@@ -47,6 +62,14 @@
          */
         private int positionX;
         private int positionY;
+        /**
+         * How the child sits across its line; NO_VALUE means the layout's alignment is used.
+         */
+        private int alignment = NO_VALUE;
+        /**
+         * Index of the line onMeasure placed the child on, used to align it against that line.
+         */
+        private int lineIndex;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -71,6 +94,33 @@
 
         boolean hasVerticalSpacing() {
             return verticalSpacing != NO_VALUE;
+        }
+
+        boolean hasAlignment() {
+            return alignment != NO_VALUE;
+        }
+
+        /**
+         * The child's own alignment, or -1 when it follows the layout's alignment.
+         */
+        public int getAlignment() {
+            return alignment;
+        }
+
+        /**
+         * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END and applies on the next measure pass, for
+         * example after setLayoutParams or requestLayout.
+         */
+        public void setAlignment(int alignment) {
+            checkAlignment(alignment);
+            this.alignment = alignment;
+        }
+
+        /**
+         * Makes the child follow the layout's alignment again.
+         */
+        public void clearAlignment() {
+            this.alignment = NO_VALUE;
         }
 
         void setPosition(int x, int y) {
@@ -165,6 +215,11 @@
         int lineCrossSize = 0;
 
         int maxLineCrossSize = 0;
+        // Thickness of each line without its gap, indexed by line; there are never more lines
+        // than children. lineChildCount counts the children already on the current line.
+        int[] lineThickness = new int[childCount];
+        int lineIndex = 0;
+        int lineChildCount = 0;
 
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -212,6 +267,12 @@
             boolean breakBefore = lp.breakLine ||
                     ((selfWidthMode != MeasureSpec.UNSPECIFIED) && childEnd > selfWidth);
             if (breakBefore) {
+                // A child breaking off an empty first line stays on it, so the index only moves
+                // when the line being closed holds a child.
+                if (lineChildCount > 0) {
+                    lineIndex++;
+                    lineChildCount = 0;
+                }
                 lengthUsed += lineCrossSize;
                 lineCrossSize = childCrossSize + verticalSpacing;
                 currentLength = childLength + horizontalSpacing;
@@ -236,10 +297,36 @@
                 positionY = getPaddingTop() + childEnd - childHeight;
             }
             lp.setPosition(positionX, positionY);
+            lp.lineIndex = lineIndex;
+            lineThickness[lineIndex] = maxLineCrossSize;
+            lineChildCount++;
 
             // Lines are measured without the trailing gap after their last child.
             maxLength = Math.max(maxLength, childEnd);
             totalCrossSize = lengthUsed + maxLineCrossSize;
+        }
+
+        // Lines are complete only now, so children that do not sit at the line's leading edge are
+        // moved across once every line's thickness is known.
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int alignment = getAlignment(lp);
+            if (alignment == ALIGN_START) {
+                continue;
+            }
+            int childCrossSize = orientation == HORIZONTAL ? child.getMeasuredHeight()
+                    : child.getMeasuredWidth();
+            int freeSpace = lineThickness[lp.lineIndex] - childCrossSize;
+            int offset = alignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+            if (orientation == HORIZONTAL) {
+                lp.setPosition(lp.positionX, lp.positionY + offset);
+            } else {
+                lp.setPosition(lp.positionX + offset, lp.positionY);
+            }
         }
 
         int measureWidth;
@@ -272,6 +359,35 @@
 
     private int getHorizontalSpacing(LayoutParams layoutParams) {
         return layoutParams.hasHorizontalSpacing() ? layoutParams.horizontalSpacing : horizontalSpacing;
+    }
+
+    /**
+     * A child's own alignment wins over the layout's.
+     */
+    private int getAlignment(LayoutParams layoutParams) {
+        return layoutParams.hasAlignment() ? layoutParams.alignment : lineAlignment;
+    }
+
+    /**
+     * Sets how children without their own alignment sit across their line: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END.
+     */
+    public void setLineAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     /**
